The sign-in screen's onCreate does everything in one run: it gets the shared WeChat API, installs the success and error callbacks, builds the auth request, sends it and handles a failed send. The "show a message, then close" ending is written out twice, and so is the intent that opens the screen, once in launch and once in start. Please tidy this so onCreate reads as a short sequence of steps and each repeated piece exists once. Messages, results, the order of the steps and the way callers open the screen must stay exactly as they are.

The present onCreate carries four jobs in one body. It takes the API from WeChatHolder or creates and registers one, it assigns userInfoCallback and errorCallback, it fills a SendAuth.Req, and it sends that request and deals with a false return. None of this is wrong, but the outline of a sign-in has to be pieced together from the details. The decision that matters most, what happens when the request never leaves, sits at the very bottom, far from the API it depends on.

The clearer weakness is repetition. The error callback shows a toast and calls finish(), and the branch for a failed sendReq does the same with a different text. These are one outcome, sign-in stopped and the screen goes away without RESULT_OK, written twice. If someone later wants a failed sign-in to do something more before closing, they have to find both copies, and missing one would leave two kinds of failure that behave differently.

The companion has a smaller case of the same thing. Both launch and start build Intent(context, AhzyLoginActivity::class.java), differing only in where the context comes from. Should the screen ever need an extra, the two ways in could drift apart. One private loginIntent(context) in the companion settles that, and launch and start keep their signatures and @JvmStatic, so the fragments and click listeners that call them need no attention.

For the activity itself I want onCreate to say only this: get the API, install the callbacks, send the request, fail if it did not go out. So the API lookup becomes sharedApi(), the two assignments go into installCallbacks(), the request comes from authRequest(), and the shared ending becomes failSignIn(message). All four are private. The class is open, and I do not want to offer a subclass new hooks as a side effect of tidying.

I considered pulling out only the toast-and-finish pair and leaving the rest of onCreate alone. That cures the duplication but keeps the long body, and the comments about API reuse and about callbacks being replaced would still be wedged between statements. As separate functions those comments become descriptions of the function they belong to, which is where a reader would look. I also considered moving the API creation into WeChatHolder, since that is where the instance is kept, but that reaches into another file for no gain in behaviour.

Order is the thing to be careful about. Today the API is obtained first, then the callbacks are assigned, and sendReq is called last. I keep that by holding the result of sharedApi() in a local before calling installCallbacks(), and not fetching it inside the send. The callbacks must in any case be in place before the request goes out, otherwise an answer could reach the ones an earlier screen left behind. The request object is now built after the callbacks as before, just as the argument to sendReq.

In sharedApi() the elvis expression stays as it is, with also attached to the createWXAPI call alone. So registerApp and the assignment to WeChatHolder.api still run only when there was nothing to reuse. I let the return type be inferred, since the expression already fixes it and spelling it out would only bring in an import. In authRequest() I keep the plain property assignments, so packageName plainly refers to the activity.

Take a send that fails, with sendReq returning false. Under the present lines the branch shows "未安装微信或版本过低" and finishes. Under the new ones the same condition calls failSignIn with that text, which shows it and finishes. Take an error answer instead: the callback now shows "登录失败，请稍后再试" through the same function, toast first and finish() second, as today. Neither path calls setResult, so a caller waiting on a result still does not see RESULT_OK.

The success callback is left alone apart from living inside installCallbacks(). It still saves the user, sets RESULT_OK and finishes. I do not route its finish() through a common helper, because it shows no message and does set a result; joining it with the failure path would need a flag and would blur the one distinction that callers rely on. The lambdas still capture this activity just as they do now, so how long WeChatHolder holds on to a screen does not change either.

Since no behaviour is meant to change, a test should pin the outcomes and not the new functions. Worth holding down are that a false sendReq leaves the activity finishing with no RESULT_OK, that invoking errorCallback does the same, that the user-info callback ends with RESULT_OK, and that a second screen reuses the API already in WeChatHolder. For the companion it is enough that launch and start both open AhzyLoginActivity. There is a sign-in test in the program that goes through launch, and it should compile and pass untouched.

@@ -34,32 +34,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The API is created and registered only when WeChatHolder has none; later sign-ins reuse
-        // it.
-        val api = WeChatHolder.api ?: WXAPIFactory.createWXAPI(this, WeChatHolder.appid, true).also {
+        val api = sharedApi()
+        installCallbacks()
+        // When sendReq returns false the request did not go out, so the screen closes at once
+        // instead of waiting for a callback.
+        if (!api.sendReq(authRequest())) {
+            failSignIn("未安装微信或版本过低")
+        }
+    }
+
+    /**
+     * The API kept in WeChatHolder. It is created and registered only when WeChatHolder has none;
+     * later sign-ins reuse it.
+     */
+    private fun sharedApi() =
+        WeChatHolder.api ?: WXAPIFactory.createWXAPI(this, WeChatHolder.appid, true).also {
             it.registerApp(WeChatHolder.appid)
             WeChatHolder.api = it
         }
-        // These callbacks live in WeChatHolder, so each new sign-in screen replaces the ones set
-        // by an earlier screen.
+
+    /**
+     * Installs the callbacks that end this screen. They live in WeChatHolder, so each new sign-in
+     * screen replaces the ones set by an earlier screen.
+     */
+    private fun installCallbacks() {
         WeChatHolder.userInfoCallback = { info, _ ->
             AccountManager.saveUser(this, User(info.second.headimgurl, info.second.nickname, false, null))
             setResult(RESULT_OK)
             finish()
         }
-        WeChatHolder.errorCallback = { _, _ ->
-            ToastUtils.show(this, "登录失败，请稍后再试")
-            finish()
-        }
+        WeChatHolder.errorCallback = { _, _ -> failSignIn("登录失败，请稍后再试") }
+    }
+
+    /** The request for the user's info, with this app's package name as its state. */
+    private fun authRequest(): SendAuth.Req {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = packageName
-        // When sendReq returns false the request did not go out, so the screen closes at once
-        // instead of waiting for a callback.
-        if (!api.sendReq(req)) {
-            ToastUtils.show(this, "未安装微信或版本过低")
-            finish()
-        }
+        return req
+    }
+
+    /** Tells the user why sign-in stopped and closes the screen without setting a result. */
+    private fun failSignIn(message: String) {
+        ToastUtils.show(this, message)
+        finish()
     }
 
     /** Registers the sign-in launcher on its owner's onCreate; each launch fires one callback once. */
@@ -82,16 +100,19 @@
     }
 
     companion object {
+        /** The intent that opens the sign-in screen, shared by every way in below. */
+        private fun loginIntent(context: Context) = Intent(context, AhzyLoginActivity::class.java)
+
         @JvmStatic
         fun launch(observer: LoginResultLauncherLifecycleObserver, context: Context, onSuccess: () -> Unit) {
             // Each launch replaces onSuccess; onFailure keeps whatever it held before.
             observer.onSuccess = onSuccess
-            observer.launcher.launch(Intent(context, AhzyLoginActivity::class.java))
+            observer.launcher.launch(loginIntent(context))
         }
 
         @JvmStatic
         fun start(fragment: Fragment) {
-            fragment.startActivity(Intent(fragment.requireContext(), AhzyLoginActivity::class.java))
+            fragment.startActivity(loginIntent(fragment.requireContext()))
         }
     }
 }
